Only a rate can be observed today, so anyone converting an amount must multiply by it, and out of the balance currency that rate is an already rounded inverse. Let callers observe an amount converted in either direction without that rounding error, keeping existing rate results unchanged.

observeRateForCurrency follows the selected balance's currency and emits a rate together with that currency. For DirConvertation.FORWARD the rate passes through as it arrives. For the other direction it is BigDecimal.ONE divided by the rate under MathContext.DECIMAL64, which keeps 16 significant digits. A caller with an amount has to multiply it by that inverse, so the rounding happens before the multiplication and its error is scaled up with the amount.

Take a rate of 3 and an amount of 30 going out of the balance currency. The present inverse is 0.3333333333333333, and multiplying it by 30 gives 9.9999999999999990. Dividing 30 by 3 directly gives 10. Going into the balance currency there is no such loss: 30 times 3 is 90 either way. The repository is the right place for this, because it holds the undivided rate and already knows the direction.

I could add a second stream that maps over observeRateForCurrency, but it would only receive the rounded inverse and would repeat the same error. Instead I let the existing chain carry an amount, and make the rate the conversion of BigDecimal.ONE. That keeps the rate results as they are: one times the rate has the same value and scale as the rate, and one divided by the rate is the present expression. When fromCurrency is already the balance currency, the amount comes back untouched, which is one for a rate.

A zero rate still must not reach the division, so it goes through the multiplication and yields zero in both directions, as the rate does now. The emitted Currency stays the balance's currency even when the converted amount is in fromCurrency, which deserves a comment because it is easy to misread. A forward product is exact and is not rounded for display. Tests should pin down 30 at rate 3 in both directions, a zero rate, equal currencies, and unchanged output from observeRateForCurrency.

@@ -33,17 +33,26 @@
         }
 
     override fun observeRateForCurrency(fromCurrency: String?, dir: DirConvertation): Flowable<Pair<BigDecimal, Currency>> =
+        observeConvertedAmount(BigDecimal.ONE, fromCurrency, dir)
+
+    /**
+     * [amount] converted at each new rate: from [fromCurrency] into the balance currency for
+     * [DirConvertation.FORWARD], out of the balance currency into [fromCurrency] for BACKWARD.
+     * The currency in the pair is the balance's one in both directions. BACKWARD divides the amount
+     * by the rate itself, so no rounded inverse rate gets multiplied; a zero rate gives zero.
+     */
+    fun observeConvertedAmount(amount: BigDecimal, fromCurrency: String?, dir: DirConvertation): Flowable<Pair<BigDecimal, Currency>> =
         BalanceMediator.observeSelectedBalance()
             .map { it.currency }
             .distinctUntilChanged { old, new -> old.name == new.name }
             .switchMap { currency ->
                 if (currency.name == fromCurrency) {
-                    Flowable.just(BigDecimal.ONE to currency)
+                    Flowable.just(amount to currency)
                 } else {
                     rate(fromCurrency.orEmpty(), currency.name).map { rate ->
-                        val directed = if (dir == DirConvertation.FORWARD || rate.signum() == 0) rate
-                        else BigDecimal.ONE.divide(rate, MathContext.DECIMAL64)
-                        directed to currency
+                        val converted = if (dir == DirConvertation.FORWARD || rate.signum() == 0) amount.multiply(rate)
+                        else amount.divide(rate, MathContext.DECIMAL64)
+                        converted to currency
                     }
                 }
             }
